The medicine screen tests can pass even when tapping the home search entry or a kind button opens nothing, or opens the wrong screen, because the expected screen is built regardless. A tap that does not lead to its screen should fail the test right there.

In searchFromHome the loop drains the started Intents until one names MedicineSearchUI or the queue runs out. Both endings reach the same buildActivity call. Robolectric accepts a null Intent and builds the activity with an empty one, so a home entry whose click does nothing still yields a working search screen. The test then carries on as though the user had got there. The kind button helper has the same weakness: it hands whatever getNextStartedActivity returns straight to buildActivity with MedicineListUI.class, and that class, not the Intent, decides which screen is built.

Suppose the home click queues only a location screen. Today open moves from that Intent to null, the loop stops, and MedicineSearchUI is built anyway; with an assertion after the loop, the null fails with a message naming the home entry. Suppose a kind button starts some other activity. Today MedicineListUI is built on that foreign Intent, and the trouble shows, if at all, as a timed-out wait or a wrong row count; comparing the component's class name fails at once with both names.

I keep the two lookups different. The tab screen starts other screens of its own, so skipping past them is right there, and only running out is an error. On the search screen the helper already takes the first Intent, so I require that one to be the list's; draining there would hide an unexpected extra screen. A null check comes first, so a dead button reads as a failed assertion and not as a NullPointerException. The comparison relies on the list Intent carrying an explicit component, which is probably so for a screen inside the same program but should be confirmed by running the kind test.

MedicineJobsTest also calls searchFromHome. Its signature and returned screen stay the same, so that call compiles as before, and it gains the same early failure if the home entry stops working.

@@ -10,6 +10,7 @@
 package cn.velmeria.health.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,9 @@
         while (open != null && !MedicineSearchUI.class.getName().equals(open.getComponent().getClassName())) {
             open = shadowOf(tabs).getNextStartedActivity();
         }
+        // buildActivity would build the screen from a null Intent as well, so a click that did not
+        // open it has to fail here.
+        assertNotNull("the home search entry did not open the medicine search screen", open);
         // setup() takes the activity through create, start and resume, so its views and loads
         // exist once it returns.
         return Robolectric.buildActivity(MedicineSearchUI.class, open).setup().get();
@@ -181,9 +185,13 @@
         groups.setAccessible(true);
         Screens.waitFor(() -> !((List<?>) groups.get(search)).isEmpty());
         search.findViewById(button).performClick();
-        // Unlike searchFromHome, nothing is filtered here: the first started Intent is taken as
-        // the list screen's.
-        MedicineListUI list = Robolectric.buildActivity(MedicineListUI.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // Unlike searchFromHome, nothing is skipped here: the first started Intent must be the
+        // list screen's. buildActivity builds the class it is given whatever the Intent names, so
+        // the target is checked before the screen is built.
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the kind button did not open any screen", open);
+        assertEquals(MedicineListUI.class.getName(), open.getComponent().getClassName());
+        MedicineListUI list = Robolectric.buildActivity(MedicineListUI.class, open).setup().get();
         ListView drugs = list.findViewById(R.id.activity_medicine_list_medicine_list);
         Screens.waitFor(() -> rows(drugs) > 0);
         assertEquals(1, rows(drugs));
